While a pillager form runs with a fuse lit, its legs swing but its arms hang still, so the exploding run looks stiff. The arms should swing against the legs during that run. When a crossbow is in hand, the crossbow poses should keep control of the arms.

Right now the custom animation code swings the legs only when the entity is moving and its explosion ticks are above zero. The right leg gets the Mth value of limbSwing * 0.8, times limbSwingAmount, times -0.8. The left leg gets the same value times 0.8. The arm bones, right_arm ("UpperArmR") and left_arm ("ShoulderPivotL"), are touched only by swimAnimation and by the crossbow calls further down. So during an exploding run the lower body moves and the upper body stays put.

I want to work out the shared swing value once, as legSwing, and reuse it. The legs keep their exact factors. The arms get a smaller, opposite-signed factor of 0.5: right arm legSwing * 0.5, left arm legSwing * -0.5. Each arm then moves against its own leg, as in a normal gait. I don't want to apply this when the main hand item is a CrossbowItem, because the crossbow branch below sets and resets those same bones. So I hoist that instanceof test into a holdsCrossbow boolean next to isMoving and isExploding. Both the new arm guard and the existing crossbow branch then read that one boolean, instead of running the item lookup twice. The behaviour of the crossbow branch does not change.

Edge cases. The arm swing runs after swimAnimation, so with a fuse lit and moving, the arm X rotation from that call gets overwritten for bones without a crossbow. An exploding swim is an odd case, and the leg lines already overwrite in the same way. When the entity stands still, or explosion ticks are zero, nothing new happens. The mirrored-swing comment has to mention the arms, because it currently describes only the legs. A check should confirm three things: the legs keep their exact values, the arms get the halved opposite values only without a crossbow, and with a crossbow the arm rotations come only from the crossbow calls.

Example: take limbSwing 0 and limbSwingAmount 1, so the Mth value is 1. Today the right leg gets -0.8, the left leg 0.8, and the arms get nothing from this block. With the new lines the legs still get -0.8 and 0.8, the right arm gets 0.5 and the left arm -0.5. If the main hand holds a crossbow, the arms stay as before.

@@ -47,6 +47,7 @@
         animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
         final boolean isMoving = animationState.isMoving();
         final boolean isExploding = animatable.getExplosionTicks() > 0;
+        final boolean holdsCrossbow = animatable.m_21205_().m_41720_() instanceof CrossbowItem;
         final float limbSwing = animationState.getLimbSwing();
         final float limbSwingAmount = animationState.getLimbSwingAmount();
         final CoreGeoBone rightLeg = this.getAnimationProcessor().getBone("UpperLegR");
@@ -54,14 +55,20 @@
         if (isMoving && isExploding) {
             // This is the same mirrored leg swing as in the marine model: one Mth value of
             // limbSwing * 0.8 times limbSwingAmount, scaled by -0.8 for the right leg and 0.8 for
-            // the left.
-            rightLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * -0.8F);
-            leftLeg.setRotX(Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.8F);
+            // the left. The arms swing against the legs with 0.5 and -0.5, unless a crossbow is
+            // held, in which case the crossbow animations below own the arms.
+            final float legSwing = Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount;
+            rightLeg.setRotX(legSwing * -0.8F);
+            leftLeg.setRotX(legSwing * 0.8F);
+            if (!holdsCrossbow) {
+                right_arm.setRotX(legSwing * 0.5F);
+                left_arm.setRotX(legSwing * -0.5F);
+            }
         }
         // The two inner checks are independent, so when isChargingCrossbow is true and m_21212_()
         // is below 3, both arms are animated in one frame. Each crossbow call is followed at once
         // by resetAnimationTemp on the same bone.
-        if(animatable.m_21205_().m_41720_() instanceof CrossbowItem) {
+        if(holdsCrossbow) {
             if(animatable.isChargingCrossbow()) {
                 animationTemp.crossbowAnimationLeftArm(animatable, left_arm);
                 animationTemp.resetAnimationTemp(animatable, left_arm);
